The cat-eye test repeats itself where it taps and where it reads the lock out of an intent. The paired calls that make up one tap are written out at the function list, the microphone and the speaker, and the electric_device cast appears twice. The first microphone message is also kept aside and only checked after the second tap, so a wrong first message surfaces late. Please make these steps read once and plainly, with the first microphone message checked before the second tap happens. Every existing check and expected value must stay.

The test body spells out the same two-line gesture five times: SmartHomeUser.nextTap() followed by AppRunner.tap(...). It happens once for the fourth function entry, twice for the microphone and twice for the speaker. The pairing matters, because nextTap() probably moves time on so that the screen does not swallow a tap that comes too soon after another. Written out by hand, it is easy to forget one half when someone adds a tap, and the resulting failure would look like a fault in the screen.

The microphone part has a second awkwardness. It taps, stores lastSip() in a local called first, taps again, and only then compares first with "mute mic false" and the newest message with "mute mic true". The speaker part right below it does the natural thing and asserts after each tap. The two toggles are the same kind of check, so they should have the same shape, and the extra local then has no reason to exist.

The third repetition is the cast of getParcelableExtra("electric_device") to DoorBean, once to get the SIP number from the opened intent and once to get the device code from the passwords intent. The key and the cast are one fact about how these screens hand a lock over, so I want them stated in one place. Both lines also carry a double layer of parentheses that hides the getter they are really about.

I settle on two small private static helpers in the test class: one that calls nextTap() and then taps a given view, and one that returns the DoorBean from a given intent. I consider a single toggle helper that takes the view and two expected outcomes, but the microphone is judged by a logged message and the speaker by a boolean from AudioManager, so it would need lambdas and would hide what is compared. Keeping the assertions inline leaves the expected values next to the tap they belong to.

With separate tapping out of the way, the microphone and speaker views can each be looked up once into a local and tapped twice. The one assumption is that the screen keeps the same view objects between the two taps; a toggle that only changes its state probably does, but it is worth confirming when the test is run. The lookups themselves stay as they are, including the nested one from mic_view to cl_root_view.

Take a first microphone tap that wrongly logs "mute mic true". Today that string goes into first, the second tap still runs, and only afterwards does the comparison with "mute mic false" fail. After the change the comparison fails straight after the first tap and the second tap never happens. When the messages are right, "mute mic false" and then "mute mic true", both versions pass with the same taps in the same order. For an intent that lacks electric_device, the extra is null, the cast lets null through, and the getter call throws a NullPointerException in the test body before and after alike.

A few details need care. The tapping helper declares throws Exception, so it compiles whatever the two calls it wraps declare, and the test method can already pass an exception on. The DoorBean helper keeps the explicit cast, so nothing new is assumed about the bean's type. View, Intent and DoorBean are already in use in the test, so no import is needed. Any tap elsewhere in the test that goes without nextTap() should stay that way, because adding the call there would alter the timing being exercised.

Since this is the test itself, there is no further test to write; what has to hold is that no check is lost. The two mute messages, the speakerphone being off and then on, the passwords screen's class name and the device code matching lock.code are all still asserted with the same values. The comments on the expected order of messages and speaker states remain true, and they now sit above the tap and check pairs they describe.

@@ -57,8 +57,7 @@
             ViewGroup functions = lockScreen.findViewById(R.id.rv_function_list);
             // The list must hold four entries before index 3 is tapped.
             StandIn.await(() -> functions.getChildCount() == 4);
-            SmartHomeUser.nextTap();
-            AppRunner.tap(functions.getChildAt(3));
+            tapNext(functions.getChildAt(3));
             // A one-element array lets the polling lambda store the intent it finds, because
             // captured locals must be effectively final. The wait ends at the first non-null
             // started intent.
@@ -84,31 +83,28 @@
             // The SIP number comes from the DoorBean carried under electric_device.
             // simulateRemoteState is retried until it returns true, and after the unlock the same
             // call is expected to return false.
-            String sipNo = ((DoorBean) opened[0].getParcelableExtra("electric_device")).getDeviceSipNo();
+            String sipNo = doorIn(opened[0]).getDeviceSipNo();
             StandIn.await(() -> SipEngine.simulateRemoteState(sipNo, CallState.Answered, 0));
             AppRunner.idle(500);
             // iv_close turning selected is what the test waits on before using the in-call
             // controls.
             StandIn.await(() -> eye.findViewById(R.id.iv_close).isSelected());
 
-            SmartHomeUser.nextTap();
-            AppRunner.tap(eye.findViewById(R.id.mic_view).findViewById(R.id.cl_root_view));
+            View mic = eye.findViewById(R.id.mic_view).findViewById(R.id.cl_root_view);
             // lastSip is read after each tap. The first tap must log "mute mic false" and the
             // second "mute mic true".
-            String first = lastSip();
-            SmartHomeUser.nextTap();
-            AppRunner.tap(eye.findViewById(R.id.mic_view).findViewById(R.id.cl_root_view));
-            assertEquals("mute mic false", first);
+            tapNext(mic);
+            assertEquals("mute mic false", lastSip());
+            tapNext(mic);
             assertEquals("mute mic true", lastSip());
 
             AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            SmartHomeUser.nextTap();
-            AppRunner.tap(eye.findViewById(R.id.iv_voice));
+            View speaker = eye.findViewById(R.id.iv_voice);
             // The first speaker tap must leave the speakerphone off and the second must turn it
             // on.
+            tapNext(speaker);
             assertFalse(audio.isSpeakerphoneOn());
-            SmartHomeUser.nextTap();
-            AppRunner.tap(eye.findViewById(R.id.iv_voice));
+            tapNext(speaker);
             assertTrue(audio.isSpeakerphoneOn());
 
             View unlock = eye.findViewById(R.id.open_lock_view);
@@ -125,8 +121,24 @@
             // TemporarilyPwdActivity and carry a DoorBean holding this lock's code.
             Intent passwords = shadowOf(eye).getNextStartedActivity();
             assertEquals(TemporarilyPwdActivity.class.getName(), passwords.getComponent().getClassName());
-            assertEquals(lock.code, ((DoorBean) passwords.getParcelableExtra("electric_device")).getDeviceCode());
+            assertEquals(lock.code, doorIn(passwords).getDeviceCode());
         }
+    }
+
+    /**
+     * Taps the view as a tap of its own: SmartHomeUser.nextTap() is always called before the tap
+     * is sent.
+     */
+    private static void tapNext(View view) throws Exception {
+        SmartHomeUser.nextTap();
+        AppRunner.tap(view);
+    }
+
+    /**
+     * Returns the DoorBean the intent carries under electric_device, or null if it carries none.
+     */
+    private static DoorBean doorIn(Intent intent) {
+        return (DoorBean) intent.getParcelableExtra("electric_device");
     }
 
     /**
